CommandCreator only knows the commands written into its switch, and any other name silently comes back as null. Several parts of the program ask for names the switch does not cover, such as "FetchPrinterInfosCmd" or "UpdateSlotStatus". Each of those modules can only get a working command by editing this central class. Modules should be able to make their own commands reachable by name at runtime. Built-in names must keep working exactly as they do now and must not be replaceable. Callers also need a way to find out whether a name can be created at all before they rely on it.

Today the whole behaviour of `createCommand` is one string switch over about twenty names. Each case casts `paramsObj` to the type its command's constructor expects and builds the command. The `default` branch does nothing, so any other name leaves `command` at null and that null is returned. The class has no state beyond the singleton held in `CommandCreatorHolder`. That is fine as long as every command in the program lives in this one switch.

It does not. Callers elsewhere ask for "FetchPrinterInfosCmd", "UpdateSlotStatus", "WebQuerySetting" and a good number of other names. None of these have a case here, so every one of those calls gets null back. The only way to make such a name work is to edit this class, import the command, and add a case. Every feature module then depends on one shared file, and that file depends on every command in the program. What is missing is a way for a module to tell the creator, at runtime, "this name builds this command".

The registration hook should be a plain mapping from a name to a creator function that takes the caller's `paramsObj` and returns an `ICommand`. `java.util.function.Function<Object, ? extends ICommand>` fits that exactly. A lambda such as `p -> new SomeCmd((SomeType) p)` looks the same as what each switch case does today. The creator does its own cast, so the rule stays the same: a wrong parameter type fails when the command is created, not when it runs.

The code suggests another design: turn the whole switch into a table and register the built-ins in the constructor. That would be more uniform, but it rewrites every existing case to gain nothing for the names that already work. It also risks changing which exception a bad call raises. I keep the switch as the authority for built-in names and let only the `default` branch consult the registered creators. A name the switch handles never reaches the lookup, so every built-in call behaves as it does now.

That choice raises a trap. A module could register a creator under "RenewBasicConfigCmd" and get a success answer, yet the switch would still win and the creator would never be used. To avoid that silent no-op, `registerCommand` has to know the built-in names. I add an unmodifiable `BUILT_IN_NAMES` set that lists the same names the switch matches. Where a case uses a `NAME` constant, the set uses that constant. Where the case is a string literal, the set uses the same literal. Registering a built-in name then returns false and stores nothing. The cost is that the set and the switch must be kept in step, and I say so in a comment next to the set. A test that walks `BUILT_IN_NAMES` and checks that `createCommand` returns non-null for a suitable parameter of each would catch drift. That test needs real parameter objects, so it is probably best written per group of commands.

For the store I use a `ConcurrentHashMap`. The creator is a process-wide singleton, and registration will likely happen from module start-up code while other threads already create commands. A plain `HashMap` would not be safe for that. `putIfAbsent` gives first-come-wins semantics in one atomic step. A second registration under the same name returns false rather than quietly replacing the first module's creator. I also add `unregisterCommand`, which only ever removes registered entries because built-ins are not in the map, and `hasCommand`, which answers for both kinds. With `hasCommand`, a caller can learn up front whether a name is supported. It no longer has to build a command just to see whether the result is null.

Null handling needs care so that nothing existing changes. A null `cmdName` passed to `createCommand` still hits the string switch first and throws a `NullPointerException` there, before `default` is reached. For `registerCommand` I throw a `NullPointerException` with a message when either argument is null. Without that check, a null creator combined with a built-in name would return false instead of failing. For `unregisterCommand` and for `hasCommand` with a null name, `ConcurrentHashMap` rejects null keys and throws a `NullPointerException` as well. `HashSet.contains(null)` simply answers false, so the set check in `hasCommand` falls through to the map, and that is where it throws. I write these into the doc comments.

A null `paramsObj` keeps its current meaning for built-ins: it passes the cast and reaches the constructor as null. For a registered name, the creator receives null and decides for itself. The creator may also return null, and `createCommand` then returns null, which is the same signal callers already check for.

Example one: `createCommand("FetchSlotInfoCmd", slots)` with `slots` a list. Today the `FetchSlotInfoCmd.NAME` case matches and a new `FetchSlotInfoCmd` wrapping `slots` comes back. With the registry in place the switch matches first in the same way, the default branch is never entered, and the result is identical.

Example two: `createCommand("FetchPrinterInfosCmd", printInfos)`. Today no case matches, `default` breaks, and the caller gets null. With the new code and nothing registered, `extraCreators.get("FetchPrinterInfosCmd")` returns null, `command` stays null, and the caller still gets null. Now suppose the printer module has called `registerCommand("FetchPrinterInfosCmd", p -> ...)` first; that call returns true. The lookup then finds the creator, applies it to `printInfos`, and returns its command. A later `registerCommand("RenewBasicConfigCmd", ...)` returns false, because the name is in `BUILT_IN_NAMES`.

In `default` I declare a local `creator`. In a switch block, a local declared in one case is scoped to the rest of the block. No other case declares that name, so it compiles cleanly. It is also only assigned and read inside `default`. The generic casts in the existing cases are untouched.

Several comments become false and need mending. The file header describes a stateless factory that only knows its fixed names, so it gains a sentence about registered creators and first-come-wins. The class Javadoc claims the class has no fields of its own, which is no longer true now that it holds the set and the map. The `createCommand` comment says null comes back for "any name not listed". It now has to say that null means neither built in nor registered, and that for a registered name the cast, with any `ClassCastException`, is the creator's business.

The new imports are `Arrays`, `Collections`, `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `Function`. All come from the standard library, and they sit with the existing `HashMap` and `List` imports in sorted order.

Tests should pin down several things. Every built-in name still yields its command type, even when registered creators exist. An unregistered unknown name returns null. A registered name returns exactly what its creator builds and receives the caller's `paramsObj` untouched. Registering a built-in name or a duplicate returns false and leaves the existing creator in place. `unregisterCommand` makes the name fall back to null. `hasCommand` answers true for both kinds and false otherwise. A null `cmdName` still throws from `createCommand`.

@@ -6,6 +6,10 @@
  * expects, and the command keeps a reference to it. The database commands in this document write
  * their results back into that same object when run, so the caller reads results from the object
  * it passed in.
+ *
+ * Names beyond the built-in list can be made available at runtime through registerCommand, so a
+ * module can supply its own commands without changing this class. Built-in names always take
+ * precedence and cannot be registered over; among registered names the first registration wins.
  */
 package com.brameto.server.commands;
 
@@ -41,14 +45,55 @@
 import com.brameto.server.components.data.SorterStatus;
 import com.brameto.server.components.data.TrashSlotInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * Factory with no fields of its own; the only state involved is the single instance held by the
- * nested holder class.
+ * Factory whose only state is the table of registered creators; the single instance is held by
+ * the nested holder class.
  */
 public class CommandCreator {
+
+    /**
+     * Every name handled by the switch in createCommand. Registration refuses these names, because
+     * the switch would always win and a registered creator for them would never run. Keep this set
+     * in step with the switch cases.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RecordPacketOffCmd",
+            "RecordPacketOnCmd",
+            "RecordPlatScannedCmd",
+            RecordMachineOpsCmd.NAME,
+            FetchSlotInfoCmd.NAME,
+            FetchTrashSlotsCmd.NAME,
+            RecordBoxPackCmd.NAME,
+            FetchPacketCountCmd.NAME,
+            FetchPacketOffCmd.NAME,
+            FetchBasicConfigCmd.NAME,
+            "RenewSortResultCmd",
+            "RenewBasicConfigCmd",
+            DelPacketOffCmd.NAME,
+            DelSlotPackCmd.NAME,
+            DelPacketOnCmd.NAME,
+            DelScannedInfoCmd.NAME,
+            "TruncateTableCmd",
+            "WebUploadWeightInfoCmd",
+            "WebSortInfoCmd",
+            "WebPacketOffCmd",
+            "WebMachineStatusUploadCmd")));
+
+    /**
+     * Creators registered at runtime, keyed by command name. Concurrent, because the shared
+     * instance may be registered with while other threads create commands.
+     */
+    private final Map<String, Function<Object, ? extends ICommand>> extraCreators = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder's INSTANCE is the only object of this class that can exist.
@@ -71,10 +116,44 @@
     }
 
     /**
-     * Returns null for any name not listed, so callers must check the result before running it. A
-     * null cmdName makes the string switch throw a NullPointerException. A paramsObj of the wrong
-     * type throws ClassCastException here, at creation rather than at run. A null paramsObj passes
-     * the cast and is handed to the constructor as null.
+     * Makes a command name that is not built in available to createCommand. The creator receives
+     * the caller's paramsObj unchanged and is responsible for casting it. Returns false, and
+     * registers nothing, when the name is built in or already registered; names match exactly.
+     * A null cmdName or creator throws a NullPointerException.
+     */
+    public boolean registerCommand(String cmdName, Function<Object, ? extends ICommand> creator) {
+        if (cmdName == null || creator == null) {
+            throw new NullPointerException("cmdName and creator must not be null");
+        }
+        if (BUILT_IN_NAMES.contains(cmdName)) {
+            return false;
+        }
+        return extraCreators.putIfAbsent(cmdName, creator) == null;
+    }
+
+    /**
+     * Removes a registered creator. Built-in names cannot be removed. Returns whether a creator
+     * was removed. A null cmdName throws a NullPointerException.
+     */
+    public boolean unregisterCommand(String cmdName) {
+        return extraCreators.remove(cmdName) != null;
+    }
+
+    /**
+     * Tells whether createCommand knows the name, either built in or registered. A null cmdName
+     * throws a NullPointerException.
+     */
+    public boolean hasCommand(String cmdName) {
+        return BUILT_IN_NAMES.contains(cmdName) || extraCreators.containsKey(cmdName);
+    }
+
+    /**
+     * Returns null for any name that is neither built in nor registered, so callers must check the
+     * result before running it. A null cmdName makes the string switch throw a
+     * NullPointerException. For a built-in name, a paramsObj of the wrong type throws
+     * ClassCastException here, at creation rather than at run, and a null paramsObj passes the
+     * cast and is handed to the constructor as null. For a registered name, paramsObj goes to the
+     * registered creator unchanged, and whatever it returns is returned.
      */
     public ICommand createCommand(String cmdName, Object paramsObj) {
         ICommand command = null;
@@ -157,6 +236,12 @@
                 command = new WebMachineStatusUploadCmd((SorterStatus) paramsObj);
                 break;
             default:
+                // Names outside the built-in list are looked up among registered creators; an
+                // unknown name still gives null.
+                Function<Object, ? extends ICommand> creator = extraCreators.get(cmdName);
+                if (creator != null) {
+                    command = creator.apply(paramsObj);
+                }
                 break;
         }
 
